When the Maven package classes are converted to or from JSON, two kinds of bad input end in a bare NullPointerException that says nothing about the cause: a value whose class has no simple name to store as className, and a MavenPackageType without its id. For MavenPackageVersionDetails the first failure also comes late, after part of the object has been written. Both cases should fail with an IllegalArgumentException that says what is wrong and where. Version details with such a value should be refused before any output is produced. The JSON for valid objects must stay exactly the same.

The serializer writes a className key for every value whose concrete class matters to the reader. It does so in five places: the two base settings types, and the metadata, origin and type members of MavenPackageVersionDetails. Each place takes the runtime class's simpleName and applies `!!` to it. In Kotlin simpleName is nullable for a reason, because an anonymous object has no simple name. For such an object the `!!` throws a NullPointerException that has no message of its own.

The reading side has the same weakness in one place. The MavenPackageType branch calls `json.getElement("id")!!.asText2()`, so JSON without an id also ends in a bare NullPointerException. Whoever meets either failure has a stack trace but learns neither the type concerned nor the missing piece. This code already throws IllegalArgumentException with a text for a type name it cannot handle, so these two cases are the odd ones out.

The second problem is when the failure happens. In the MavenPackageVersionDetails branch the simpleName of metadata, origin and type is evaluated only when the respective member is reached. By then accessed has already gone into json if it was set, and so have the members between it and metadata. The exception therefore leaves the caller's builder holding a partial object. The two settings branches do not have this problem, because there the name is evaluated before the first putString call takes effect.

Take a settings object created as an anonymous subclass of PackageRepositoryConnectionSettings, inside a class called SettingsTest. Its JVM class name is something like `SettingsTest$1`, and its simpleName is null. Today the branch throws a NullPointerException without an explanation. With the new check it throws an IllegalArgumentException reading "cannot write PackageRepositoryConnectionSettings: SettingsTest$1 has no simple name to use as className". That text names both the position and the offending class.

Now take version details where accessed is 5 and metadata is an anonymous object. At present json receives `"accessed": 5` and further members, then opens the metadata object and fails inside it. With the names resolved at the top of the branch, the call fails before accessed is written, and the message begins with "cannot write metadata of MavenPackageVersionDetails". The builder is left as it was when the branch began.

For reading, the input `{}` with the type name MavenPackageType currently fails on the `!!`. It will fail with "MavenPackageType has no id field" instead. The input `{"id": "maven"}` gives `MavenPackageType("maven")` both before and after. An id that is present but holds a JSON null depends on what getElement returns for it. That still has to be checked, and I leave its handling as it is.

I put the check in one private helper, requireClassName, because five copies of the same elvis expression would drift apart in wording. It takes the value and a short description of its position. It returns the simple name or throws. The helper uses only Kotlin class references and the JVM class name, so it needs no new import.

One alternative is to fall back to some other name, such as the JVM class name or the name of the base type. I reject it. The className is what lets a reader choose the right type, and a name like `SettingsTest$1` would probably match nothing in any registry. The base name would be worse, since it hides that the concrete type is lost. Refusing the value at write time is better than storing JSON that cannot be read back.

Another alternative is to keep the checks where the names are written and only improve the exception. That would repair the message but still leave the half-written version details. Resolving the names first is cheap, because it touches three members and writes nothing. It also fits the way each branch already starts with a cast that fails early on a mismatched type.

To avoid resolving a name at the top and then asserting with another `!!` further down, I keep each member together with its name as a pair. The pair is null when the member is null, so the existing `?.let` shape carries over, and destructuring yields both the value and its className. The static types survive in the pair. The `when (origin)` with its PackageOrigin.Build and PackageOrigin.Url branches and the `ctx.serialize` calls therefore keep working on the same types as before.

The output for valid objects must not move at all. The className key is still written first in each nested object, with the same simple name, and the members follow in the same order. A null metadata or origin still writes no key. A null type still produces an empty object under "type", because the putObject call stays outside the null check. That last case looks uneven, but stored data or a reader may rely on it, so I do not touch it here.

What a caller can notice is the kind of exception. Code that catches NullPointerException around these conversions would no longer catch the two cases. I consider that unlikely and think the new type is the right one, since both cases are bad arguments. There is also a small shift in order: if version details contain both a nameless member and some earlier member that fails to serialize, the nameless one is now reported first. Application start-up, which constructs ApiClassesDeserializer with a registry and calls registerJvmSpecific, is unaffected, as neither signature changes.

There is a limit to what the early check promises. A metadata class that has a simple name but no serializer in the registry probably still fails inside `ctx.serialize`, after output has started. Detecting that would mean asking the registry in advance, which is a different concern, and I keep it out. For origin the nameless case is probably not reachable at all if Build and Url are final, but treating all three polymorphic members alike costs nothing and leaves no exception to remember.

Tests should pin down each failure and the unchanged output. An anonymous settings object should give an IllegalArgumentException whose message contains the type name. Version details with an anonymous metadata object should give one too, and the builder should be checked to be still empty afterwards. Reading `{}` as MavenPackageType should fail with a message that mentions id. Finally, fully populated details, and details with metadata, origin and type all null, should produce the same JSON as they do now, including the empty "type" object.

@@ -25,6 +25,20 @@
  * The registry is supplied by the caller, and every registration goes into it.
  */
 class ApiClassesDeserializer(val registry: ExtendableSerializationRegistry) {
+    /**
+     * Returns the name to store under "className" for [value], which is the simple name of its
+     * runtime class. An anonymous class has no simple name, so a reader could not tell which type
+     * to rebuild, and the value is refused with an IllegalArgumentException. [position] says where
+     * the value belongs in the output and is used only in the exception message.
+     */
+    private fun requireClassName(value: Any, position: String): String {
+        val valueClass = value::class
+        return valueClass.simpleName
+            ?: throw IllegalArgumentException(
+                "cannot write $position: ${valueClass.java.name} has no simple name to use as className"
+            )
+    }
+
     /**
      * Both the deserializer and the serializer registrations run on every call, so calling this
      * twice registers both lambdas twice with the registry.
@@ -42,12 +56,16 @@
             "MavenRepositoryConnectionSettings"
         )
         // Reading dispatches on the type name. The two base settings types go back through the
-        // registry's generic path, and MavenPackageType is rebuilt from its "id" field, which
-        // throws if that field is absent. The others go to the parse_ helpers.
+        // registry's generic path, and MavenPackageType is rebuilt from its "id" field, with an
+        // IllegalArgumentException if that field is absent. The others go to the parse_ helpers.
         registry.registerDeserializers(supportedClasses) { json, type, ctx ->
             when (type) {
                 "ES_PackageRepositorySettings", "PackageRepositoryConnectionSettings" -> ctx.registry.deserializeWithRegistry(json.asJsonObject(), ctx)
-                "MavenPackageType" -> MavenPackageType(json.getElement("id")!!.asText2())
+                "MavenPackageType" -> {
+                    val id = json.getElement("id")
+                        ?: throw IllegalArgumentException("$type has no id field")
+                    MavenPackageType(id.asText2())
+                }
                 "ES_MavenRepositorySettings" -> parse_ES_MavenRepositorySettings(json)
 
                 "MavenRepositoryConnectionSettings" -> parse_MavenRepositoryConnectionSettings(json)
@@ -67,12 +85,13 @@
                     instance as PackageRepositoryConnectionSettings
                     // Writes the runtime class's simple name before its fields. A subclass of the
                     // abstract settings type is then stored under its own name, not the base name.
-                    json.putString("className", instance::class.simpleName!!)
+                    // An anonymous subclass has no such name and is refused.
+                    json.putString("className", requireClassName(instance, type))
                     ctx.serialize(instance, instance::class, json)
                 }
                 "ES_PackageRepositorySettings" -> {
                     instance as ES_PackageRepositorySettings
-                    json.putString("className", instance::class.simpleName!!)
+                    json.putString("className", requireClassName(instance, type))
                     ctx.serialize(instance, instance::class, json)
                 }
                 "MavenPackageType" -> {
@@ -123,6 +142,18 @@
 
                 "MavenPackageVersionDetails" -> {
                     instance as MavenPackageVersionDetails
+                    // The class names of the polymorphic members are resolved before the first
+                    // write, so a member without a usable name leaves json untouched. Each pair
+                    // holds the member and its class name, and is null when the member is null.
+                    val namedMetadata = instance.metadata?.let {
+                        it to requireClassName(it, "metadata of $type")
+                    }
+                    val namedOrigin = instance.origin?.let {
+                        it to requireClassName(it, "origin of $type")
+                    }
+                    val namedPackageType = instance.type?.let {
+                        it to requireClassName(it, "type of $type")
+                    }
                     instance.accessed?.let {
                         json.putLong("accessed", it)
                     }
@@ -210,18 +241,18 @@
                             arr.add(license)
                         }
                     }
-                    instance.metadata?.let { metadata ->
+                    namedMetadata?.let { (metadata, className) ->
                         json.putObject("metadata") { val obj = this
                             // Metadata is polymorphic, so its class name is written next to the
                             // fields that ctx.serialize adds into the same object.
-                            obj.putString("className", metadata::class.simpleName!!)
+                            obj.putString("className", className)
                             ctx.serialize(metadata, metadata::class, obj)
                         }
                     }
                     json.putString("name", instance.name)
-                    instance.origin?.let { origin ->
+                    namedOrigin?.let { (origin, className) ->
                         json.putObject("origin") { val obj = this
-                            obj.putString("className", origin::class.simpleName!!)
+                            obj.putString("className", className)
                             // Origin also records its class name. A Build origin writes name and
                             // url only when present, while a Url origin always writes url.
                             when (origin) {
@@ -274,8 +305,8 @@
                     // type produces "type": {}, and a set type produces an object with className
                     // plus its serialized fields.
                     json.putObject("type") { val obj = this
-                        instance.type?.let { packageType ->
-                            obj.putString("className", packageType::class.simpleName!!)
+                        namedPackageType?.let { (packageType, className) ->
+                            obj.putString("className", className)
                             ctx.serialize(packageType, packageType::class, obj)
                         }
                     }
